Whether a product's detail screen may be opened is decided only inside the method that also shows the dialogs and starts the activity. A product list or search screen therefore cannot ask in advance whether a product would open, for example to mark it as locked, without triggering navigation or a dialog. The three-part risk condition is also one dense expression. It crashes when the risk-mismatch policy has never been stored and the product sits above the user's level. Please make the access decision available on its own, with no side effects, and keep today's outcomes where the policy is stored. A missing policy should count as not banning.

Today `onEnterProductDetail` does two jobs in one block. It decides whether the user may see a product, and it acts on that decision. First it asks `UserHelper.isCheck3Passed()`. If that fails, it shows the check-3 dialog built from the identity, questionnaire and planner flags. If the check passes, it evaluates one long condition. That condition compares `riskLevel` with the user's risk evaluation level, excludes both professional investor codes, and compares the stored `riskLevelMismatching` value with `"banningBrowsing"`. Depending on the result it shows the risk dialog or starts `ProductDetailActivity` with the `projectId` extra.

Several screens call this method: the scheme filter, home, favourites, the product fragments and search. Each one passes a project id and a risk level. None of them can learn the outcome without causing it. A list that wants to grey out or badge products the user cannot open yet would have to copy the three-step check and the risk rule. Those copies would drift from the one place that actually enforces them. That is the main gap. The decision should exist as a query that returns a result and has no side effects.

The second problem sits in the same expression. The policy is read with `((String)Hawk.get("riskLevelMismatching")).equals("banningBrowsing")`. When nothing has been stored under that key, `Hawk.get` gives null and the `.equals` call throws. Because `&&` short-circuits, this only happens when the first two conditions already hold. So a non-professional user opening a product above their level, before the policy has ever been saved, crashes instead of entering. The cast would also fail if some other type were ever stored under that key.

I will add a public nested enum with three outcomes: allowed, three-step check required, and risk level mismatch. I will also add a public static method that takes the risk level and returns one of them. This suits the file better than a boolean. The two negative outcomes lead to different dialogs, and a caller marking items would probably want to tell "finish authentication first" apart from "this product is above your level". A boolean would force the caller to ask `UserHelper` again to tell them apart.

The new method keeps the order of the present code. If `isCheck3Passed()` is false, it returns the check-required outcome before touching the questionnaire or the policy. This matters because the user object's questionnaire is probably only reliable once the check has passed, and the old code never read it in that case. Otherwise it applies the three conditions in their original order and still short-circuits. The comparison stays strictly greater than, so product 4 against user 3 is a mismatch and 3 against 3 is allowed, exactly as the old comment says. I move that comment into the new method so it still sits next to the rule it describes.

I considered just putting a null check in front of the existing expression in `onEnterProductDetail`. That fixes the crash but leaves the decision locked inside a method that navigates. It does nothing for the list screens. Another option is a callback parameter on `onEnterProductDetail` that reports what happened. That still requires calling the method, and so still shows dialogs and starts activities. A separate pure query is the only form that lets a caller ask first.

Inside the query I split the two dense sub-conditions into private helpers. One answers whether the investor type matches either professional code. I write it as the direct equality form, `==` joined by `||`. It is the exact logical complement of the original pair of `!=` joined by `&&`, so whatever comparison semantics the types have today stay the same. I call `getInvestorType()` exactly as before rather than storing it in a local of a guessed type. The other helper reads the policy. It stores the `Hawk.get` result as a plain `Object` and calls `equals` on the constant `"banningBrowsing"`. Null and non-string values then simply give false. The key and the value move into private constants with the same strings, so the stored format the server and saved data rely on does not change.

`onEnterProductDetail` keeps its signature and its dialogs. It calls the new query once and branches on the result. The check-required outcome still reaches the existing `else` branch with `showCheck3Dialog` and `AuthenticationCenterActivity`. The mismatch outcome still calls `showRiskLevelDialog(context)`, and the allowed outcome still builds the intent with `"projectId"` as a long. I keep the existing `if`/`else` shape and change only the two conditions. That way the dialog code and the intent code stay as they are, and the existing comment about the check-3 dialog is still accurate.

Take an example. A user has passed the check, has evaluation level 3 and is not professional, and the stored policy is `"banningBrowsing"`. For a product with risk level 4, the present code evaluates all three conditions as true and shows the risk dialog. The new query returns the mismatch outcome and the same dialog appears. For a product with risk level 3, the first comparison is false in both versions and the detail screen opens.

Now take the same user, but with no policy stored yet, and a product with risk level 4. The present lines reach `((String)null).equals(...)` and throw a `NullPointerException` from the click handler of whichever screen called in. The new lines treat the missing policy like any value other than `"banningBrowsing"`. The query returns allowed and the detail screen opens. Callers will notice this one change: where they used to crash, they now navigate. It matches what the code already does for every other non-banning value.

A professional investor with a product far above their level still passes. The professional helper returns true, so the negated condition is false and the policy is never read, just as before. A user who has not passed the check gets the check-required outcome whatever the risk level and policy are, which matches the present order of checks.

The class header comment currently says that `onEnterProductDetail` itself performs the check and the comparison. That will no longer be quite true, so I will reword it. The new query performs the check and only reports the outcome, and `onEnterProductDetail` acts on it. The rest of the class, `getProductDetail` and `OnCompletedListener`, is unrelated to this decision and stays as it is. No imports change, because `Hawk`, `InvestorType` and `UserHelper` are already imported and the enum is nested in the class.

A test should pin down each outcome of the query. It should return check-required when the check has not passed, regardless of the other inputs. It should return mismatch for product 4 against user 3 with a non-professional type and the banning policy. It should return allowed for 3 against 3, for either professional code, for a non-banning policy, and for no stored policy at all. A second test should verify that `onEnterProductDetail` still starts `ProductDetailActivity` with the long `projectId` extra on the allowed outcome, and shows the right dialog for each of the other two.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user may open a product's detail screen, and fetches product detail data
- * from the server. onEnterProductDetail first requires the three-step check to have passed. It
- * then compares the product's risk level with the user's questionnaire result. It either opens
- * ProductDetailActivity or shows a dialog that leads to the questionnaire or to the authentication
- * center. getProductDetail requests one project's detail and passes the outcome to an optional
+ * from the server. checkProductAccess first requires the three-step check to have passed and
+ * then compares the product's risk level with the user's questionnaire result; it only reports
+ * the outcome. onEnterProductDetail acts on that outcome: it either opens ProductDetailActivity
+ * or shows a dialog that leads to the questionnaire or to the authentication center.
+ * getProductDetail requests one project's detail and passes the outcome to an optional
  * OnCompletedListener.
  */
 package com.dormenia.jptz.product;
@@ -33,6 +34,44 @@
 import rx.Observable;
 
 public class ProductHelper {
+    private static final String KEY_RISK_LEVEL_MISMATCHING = "riskLevelMismatching";
+    private static final String POLICY_BANNING_BROWSING = "banningBrowsing";
+
+    /**
+     * Outcome of the entry check for a product's detail screen.
+     */
+    public enum ProductAccess {
+        /** The detail screen may be opened. */
+        ALLOWED,
+        /** The three-step check has not passed yet. */
+        CHECK3_REQUIRED,
+        /** The product is above the user's risk level and the stored policy bans browsing. */
+        RISK_LEVEL_MISMATCH
+    }
+
+    /**
+     * Decides, without showing anything or starting an activity, whether the product's detail
+     * screen may be opened. onEnterProductDetail acts on the same result, so a list can use this
+     * to mark products the user cannot open yet.
+     */
+    public static ProductAccess checkProductAccess(int riskLevel) {
+        // Users who have not passed the check are stopped before the risk level is looked at.
+        if (!UserHelper.isCheck3Passed()) {
+            return ProductAccess.CHECK3_REQUIRED;
+        }
+        // Browsing is blocked only when all three conditions hold. First, the product level
+        // must be strictly above the user's evaluation level: product 4 against user 3 blocks,
+        // 3 against 3 passes. Second, the investor type must match neither professional code,
+        // so professional investors are never blocked here. Third, the stored policy must ban
+        // browsing.
+        if (riskLevel > UserHelper.getUser().getQuestionnaire().getRiskEvaluationLevel() &&
+                !isProfessionalInvestor() &&
+                isBrowsingBannedOnMismatch()) {
+            return ProductAccess.RISK_LEVEL_MISMATCH;
+        }
+        return ProductAccess.ALLOWED;
+    }
+
     /**
      * The dialog is attached to the foreground activity reported by MyActivityManager, while the
      * strings and the launched intent use the passed context. Confirm restarts the risk
@@ -59,16 +98,11 @@
         // Users who have not passed the check get a dialog built from the three completion flags
         // (identity, questionnaire, planner), so it can show which step is still open. Confirming
         // goes to AuthenticationCenterActivity.
-        if (UserHelper.isCheck3Passed()) {
-            // Browsing is blocked only when all three conditions hold. First, the product level
-            // must be strictly above the user's evaluation level: product 4 against user 3 blocks,
-            // 3 against 3 passes. Second, the investor type must match neither professional code,
-            // so professional investors are never blocked here. Third, the stored
-            // "riskLevelMismatching" policy must equal "banningBrowsing".
-            if (riskLevel > UserHelper.getUser().getQuestionnaire().getRiskEvaluationLevel() &&
-                    (UserHelper.getUser().getInvestorType() != InvestorType.PROFESSIONAL_INVESTOR_ONE.getCode() &&
-                        UserHelper.getUser().getInvestorType() != InvestorType.PROFESSIONAL_INVESTOR.getCode()) &&
-                    ((String)Hawk.get("riskLevelMismatching")).equals("banningBrowsing")) {
+        ProductAccess access = checkProductAccess(riskLevel);
+        if (access != ProductAccess.CHECK3_REQUIRED) {
+            // A product above the user's risk level under a banning policy leads to the
+            // questionnaire dialog instead of the detail screen.
+            if (access == ProductAccess.RISK_LEVEL_MISMATCH) {
                 showRiskLevelDialog(context);
             } else {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -130,6 +164,23 @@
     }
 
     /**
+     * Professional investors of either code are never held back by the product's risk level.
+     */
+    private static boolean isProfessionalInvestor() {
+        return UserHelper.getUser().getInvestorType() == InvestorType.PROFESSIONAL_INVESTOR_ONE.getCode() ||
+                UserHelper.getUser().getInvestorType() == InvestorType.PROFESSIONAL_INVESTOR.getCode();
+    }
+
+    /**
+     * Reads the stored policy for products above the user's risk level. A policy that has not
+     * been stored yet counts as not banning, the same as any value other than "banningBrowsing".
+     */
+    private static boolean isBrowsingBannedOnMismatch() {
+        Object policy = Hawk.get(KEY_RISK_LEVEL_MISMATCHING);
+        return POLICY_BANNING_BROWSING.equals(policy);
+    }
+
+    /**
      * onSuccessful receives the parsed resource from _onNext. onFailed receives the error type,
      * the server result code and the message from _onError.
      */
